When a user ends up on an unexpected screen in the profile area, the log gives no help: the NavHost never records which destination was opened or how. This matters most for Preview, which an ACTION_VIEW intent can open by its action alone, without supplying a note id or an Instagram post id. Please have Logcat show each destination change, the route it came from, whether a view intent was involved, and which declared arguments were really supplied. An ACTION_VIEW opening that supplies none should stand out as a warning. Argument values must stay out of the log, and navigation must behave as before.

The invoke function builds the NavHost with RootScreen.Main.route as its start and leaves everything else to the navigation library. Nothing at this point records what the controller does next. If the wrong screen appears, I can't tell from a log whether a destination navigated there, the user came back to it, or an intent opened it.

Preview makes this more than a convenience. Its deepLinks list holds two entries: one has only action = Intent.ACTION_VIEW, and the other has a uriPattern containing an {id} placeholder. The first entry matches by action alone, as the comment above the NavHost already says. An intent that arrives that way carries nothing for id or instaPostId, so Preview opens without knowing which note or post is meant. On the screen this probably looks like an empty or missing note, and nothing connects that symptom to the link.

The simplest approach would be a Log call inside each content lambda, but I decide against it. The comment above the NavHost states that these lambdas build a fresh destination object every time they run, so a call there would repeat on each recomposition and say nothing about actual navigation. It would also need one copy per route, and a new route could easily be added without one.

The controller already announces the event I want through OnDestinationChangedListener, so a single listener covers every route. I register it in a DisposableEffect keyed on navController and remove it in onDispose. Recomposition with the same controller therefore neither adds a second listener nor writes extra lines, and a different controller gets its own registration. On disposal I write one last debug line with the route where the listener stopped.

Timing needs some thought, because the effect sits ahead of the NavHost call in the source. Effects run after the composition has been applied, and by then NavHost has given the controller its graph and a current destination. The controller also calls a newly added listener immediately with the current entry. The first line therefore names the screen the host opened on, including the case where a deep link chose it, and its from value is null because lastRoute has not been set yet.

Recognising a link takes more care than checking for a key. The library stores an intent under NavController.KEY_DEEP_LINK_INTENT for external links, but it also does so when the app navigates by route string. That internal intent has no action, so viewIntentIn only accepts one whose action is Intent.ACTION_VIEW. Without this check, ordinary navigation by route to a screen with unset arguments could be reported as a broken link.

For the arguments I report a state instead of a value. A declared argument is missing when the bundle lacks its key, default when the value equals the declared default, and set otherwise. That is enough to explain an empty Preview, and it keeps note and post ids out of Logcat. The value is read through the NavType of the argument itself, so the code makes no assumption about the types behind LongNavArgument and StringNavArgument. The logged route is the pattern registered for the destination, so it does not contain filled-in values either.

Take an ACTION_VIEW intent with no data that opens Preview when the host starts. At present the screen opens and the log stays silent. Assuming both arguments declare defaults, the log now gets a warning that begins with "ACTION_VIEW filled no argument:" and contains from=null, arguments={id=default, instaPostId=default} and viewIntent=without data. If an argument has no default, its state reads missing instead, and the warning still appears.

Now take a link that matches the uriPattern with 42 as its id, where 42 is not the declared default. This is also silent at present. It now produces a debug line with arguments={id=set, instaPostId=default} and viewIntent=with data. That pattern has no placeholder for instaPostId, so a default there is normal and must not raise a warning. For this reason the warning requires that no declared argument is set, and not merely that one of them is unset.

Some edge cases remain. A destination without declared arguments never triggers the warning, because the condition requires a non-empty state map; this matters since the library may pass the link's intent on to other entries of the stack. A link whose id happens to equal the default is reported as default and does warn, which I accept because Preview cannot tell the two apart either. A back stack entry keeps its arguments, so returning to a Preview opened by a bare link repeats the warning. The from value tells me that this was a return and not a new opening.

Nothing changes for callers. ProfileInsetsContent.kt constructs NavHostContent, and both the constructor and the invoke operator keep their signatures. The routes, both deep links and the contents of the destinations stay as they are, because the listener only reads what the controller hands it. The helper functions and the tag are private to the class. I also considered dropping the action-only link, but some caller may depend on it, and making its effect visible is the safer step.

A test should drive the content with a test controller and capture the log. It should pin down that one navigation gives exactly one line with the right from route, and that recomposition gives none. An ACTION_VIEW intent without data should give a warning, while a matching link with a non-default id should give a debug line that does not contain the id itself. Navigating to Preview by route with both arguments at their defaults must stay at debug level, since that case guards the action check. Finally, once the content has left the composition, further navigation on the same controller should write nothing from this class.

@@ -10,11 +10,17 @@
 package com.ixnerex.ingrid.ui.feature.tabs
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +60,10 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // The effect in here runs after the composition is applied, so the controller already has
+        // its graph and a current destination although the NavHost call comes further down.
+        LogDestinationChanges()
+
         // Each content lambda builds a fresh destination object every time it runs and calls it at
         // once. Every route comes from RootScreen and must be distinct for the NavHost to tell the
         // screens apart. The Preview route also matches an ACTION_VIEW intent by action alone.
@@ -110,6 +120,8 @@
                     navArgument("instaPostId", StringNavArgument),
                 ),
                 deepLinks = listOf(
+                    // Matches by action alone, so it fills neither id nor instaPostId. A Preview
+                    // opened this way is logged as a warning by logDestination.
                     navDeepLink { action = Intent.ACTION_VIEW },
                     navDeepLink { uriPattern = "https://app.example/id/{id}" }
                 ),
@@ -121,4 +133,69 @@
             )
         }
     }
+
+    /**
+     * Logs every destination that the shared controller shows while this content is composed. A
+     * newly added listener is told the current destination at once, so the first line names the
+     * screen the host opened on, even when a deep link chose it.
+     */
+    @Composable
+    private fun LogDestinationChanges() {
+        DisposableEffect(navController) {
+            var lastRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                logDestination(lastRoute, destination, arguments)
+                lastRoute = destination.route
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                Log.d(TAG, "stopped at route=$lastRoute")
+            }
+        }
+    }
+
+    /**
+     * Writes one line per destination change. Only the state of each declared argument is logged,
+     * never its value. A view intent that set none of them is a warning, because the screen then
+     * has nothing to tell it what to show.
+     */
+    private fun logDestination(from: String?, destination: NavDestination, arguments: Bundle?) {
+        val states = destination.arguments.mapValues { (name, argument) ->
+            argumentState(name, argument, arguments)
+        }
+        val viewIntent = viewIntentIn(arguments)
+        val link = when {
+            viewIntent == null -> "none"
+            viewIntent.data == null -> "without data"
+            else -> "with data"
+        }
+        val message = "route=${destination.route} from=$from arguments=$states viewIntent=$link"
+        if (viewIntent != null && states.isNotEmpty() && ARGUMENT_SET !in states.values) {
+            Log.w(TAG, "ACTION_VIEW filled no argument: $message")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun argumentState(name: String, argument: NavArgument, values: Bundle?): String = when {
+        values == null || !values.containsKey(name) -> "missing"
+        argument.isDefaultValuePresent &&
+            argument.type.get(values, name) == argument.defaultValue -> "default"
+        else -> ARGUMENT_SET
+    }
+
+    /**
+     * Navigating by route inside the app also stores an intent under this key, but one without an
+     * action, so the key alone does not prove that a link was opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun viewIntentIn(arguments: Bundle?): Intent? =
+        arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+            ?.takeIf { it.action == Intent.ACTION_VIEW }
+
+    private companion object {
+        const val TAG = "NavHostContent"
+        const val ARGUMENT_SET = "set"
+    }
 }
